During a ride, the map screen shows distance, time and the current speed, but never the rider's average speed. A rider who wants the average has to work it out from distance and time while cycling.

Tapping the ride's speed value should switch it to the average speed of the ride, and tapping again should switch it back. This should work in portrait and landscape. The average needs a visible mark, must stay up to date while the rider stands still, and the speedometer must keep showing the current speed. The choice should survive the screen being recreated, and each new ride should start with the current speed.

The coordinates observer in setupRideValues takes the speed of TrackingService.latestLocation, or 0.0 without a location, converts it with convertSpeedUnit and writes the same text to three views: rideInfo3, rideInfo3Landscape and the speedometer. So the ride values repeat what the speedometer already says. The average appears in none of the three, although everything needed to compute it is already observed in this function.

The two inputs are TrackingService.metersTraveled and TrackingService.timerInSeconds. Distance over time gives metres per second. The current speed comes from the location's speed, which is probably an Android Location value and therefore also in metres per second. That means the average can go through convertSpeedUnit and toFormattedDataString exactly as the current speed does, and both readings get the same unit and the same formatting.

Take a rider who has covered 3000 metres in 600 seconds and is waiting at a red light with a location speed of 0. Under the present lines, all three views show the converted form of 0.0, and nothing on the screen mentions 5 metres per second. With the new code, a tap on the ride's speed makes it show the converted form of 3000 / 600, which is 5.0 metres per second, or 18 kilometres per hour. The speedometer still shows the converted form of 0.0.

A permanent extra value would need a new view in both layouts, and space is tight there. Reusing the speed value is cheaper, and the current speed is not lost because the speedometer keeps showing it. The click listeners go on the title and value views of rideInfo3 and rideInfo3Landscape. The code already sets text on those views, so I do not have to assume anything about the containers around them.

The rider must be able to tell the two readings apart, otherwise a forgotten tap turns into a wrong speed. I put the sign Ø in front of the unit in the title, so the title reads "Ø" followed by the unit while the average shows. The sign is a common mark for a mean value and needs no translation, so a constant in the companion object is enough. Switching back restores the plain unit.

The choice lives in a MutableLiveData on the fragment, isShowingAverageSpeed. A plain Boolean property would also work, but then every place that changes it would have to remember to redraw both titles and values. With LiveData, the tap, the restore and the end of the ride only set the value, and one observer redraws. The portrait and landscape views read the same field, so they cannot disagree after a rotation.

I create this LiveData without an initial value on purpose. An initial false would make the observer fire as soon as the view starts, and the speed value would be filled before the first coordinate arrives. Without a value, a rider who never taps gets the speed from the coordinates observer as before. The title for that case is still set by the existing line in setupRideValues, directly above the speedometer's unit.

Updating the average only on new coordinates is not enough. While the rider stands still, coordinates may arrive rarely, but the timer goes on and the average should fall. I therefore add a second observer on timerInSeconds which redraws the speed only while the average is showing. It also covers the case where a coordinate is published slightly before the matching distance, because the next tick corrects the value. Whether the timer stands still during a pause is decided in the service. It probably does, and then the average covers riding time only, in line with the elapsed time on the screen.

Division needs one guard. At the very start of a ride the timer can be 0 or have no value yet, and a Double division would then give NaN or infinity. The average is 0.0 until at least one second has been counted. With 0 metres and 0 seconds, the rider sees the converted form of 0.0, the same as the current speed without a location. At 12 metres after 3 seconds, the average is 4.0 metres per second.

The conversion depends on the distance unit, which setupRideValues reads once. I want the speed code in its own function, because the observers and click listeners would make setupRideValues long. I pass it the unit text and a function that turns metres per second into text. The unit is then still read in one place, and distance and speed cannot end up in different units within one view.

The choice also has to survive recreation. If the activity is recreated in the middle of a ride, a new fragment instance gets the saved state, so onSaveInstanceState stores the flag and onCreateView reads it before setupRideValues runs. Only a stored true is applied. A missing or false flag leaves the LiveData as it is, which keeps the untouched case free of an early redraw. MainActivity and NavigationFragment, among others, put a fresh MapFragment in place through newInstance, and such an instance starts with the current speed.

endRide sets the flag to false after it has stopped listening to the service. The same fragment instance can serve the next ride, and that ride should not open on an average that has hardly any distance behind it. If the fragment is replaced during a ride, the choice is lost and the rider taps again. Keeping it longer would mean storing it in the view model or the preferences, and that is more than a glanceable toggle needs.

For existing users, the ride's speed value becomes tappable, and nothing differs until someone taps it. newInstance keeps its signature, so the callers that create the fragment are unaffected. The coordinates observer still writes the current speed to the speedometer on every emission, whichever reading the other two views show.

A test should pin down the average itself first: 3000 metres and 600 seconds give 5.0, and 0 seconds or a missing timer value gives 0.0. A fragment test should then tap the speed and check that both titles carry the sign, that both values show the average, and that the speedometer keeps the current speed. It should advance the timer without a new coordinate and see the average fall, tap again to get the plain unit back, recreate the fragment with the average chosen, and finally end the ride and find the current speed selected.

@@ -7,6 +7,8 @@
  * Starting and ending a ride go through TrackingServiceManager and mapCommunicator, and
  * mapCommunicator also carries hazards and camera modes. The stored uiState is shared by the
  * hazard, recenter and explorer-perimeter code, so setupUi must set it before those run.
+ * A tap on the ride's speed switches it between the current and the average speed of the ride. The
+ * choice is held in isShowingAverageSpeed, is saved with the instance state and ends with the ride.
  */
 package se.talrolor.garraro.ui.map
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,7 +88,20 @@
      */
     private var uiState = UiState.DEFAULT
 
+    /**
+     * Whether the ride's speed shows the average speed of the ride instead of the current one. It has no value until
+     * the rider taps the speed, a saved choice is restored or a ride ends; no value counts as the current speed.
+     */
+    private val isShowingAverageSpeed = MutableLiveData<Boolean>()
+
     companion object {
+        private const val KEY_IS_SHOWING_AVERAGE_SPEED = "isShowingAverageSpeed"
+
+        /**
+         * Stands in front of the speed unit while the average speed shows; the sign needs no translation.
+         */
+        private const val AVERAGE_SIGN = "Ø"
+
         fun newInstance() = MapFragment()
     }
 
@@ -111,6 +127,11 @@
 
         setupButtons()
         setupRideSessionButtons()
+        // Only a saved true is applied, so without a choice the speed is left to the coordinates
+        // observer.
+        if (savedInstanceState?.getBoolean(KEY_IS_SHOWING_AVERAGE_SPEED) == true) {
+            isShowingAverageSpeed.value = true
+        }
         setupRideValues()
         setupRecenterButton()
         setupAddHazardButtons()
@@ -159,6 +180,12 @@
     override fun onPause() {
         super.onPause()
         viewModel.cancelInteractableHazardsJob()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ride can outlive the activity, so the chosen speed is kept for the recreated screen.
+        outState.putBoolean(KEY_IS_SHOWING_AVERAGE_SPEED, isShowingAverageSpeed.value == true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -231,6 +258,8 @@
         UserCameraManager.resetCameraToTrackingModeNone(requireActivity())
         viewModel.clearHazardsAfterTracking()
         stopListeningToRideServiceUpdates()
+        // This instance may also show the next ride, which starts with the current speed again.
+        isShowingAverageSpeed.value = false
     }
 
     private fun setupButtons() {
@@ -298,7 +327,8 @@
     }
 
     /**
-     * The ride's distance, time and speed, in the user's distance unit.
+     * The ride's distance, time and speed, in the user's distance unit. The speed is the current one until the rider
+     * switches it to the average, see setupRideSpeed.
      */
     private fun setupRideValues() {
         // The unit is read once when the view is created, so a later unit change applies only to a
@@ -324,14 +354,63 @@
         viewModel.timeElapsed.observe(viewLifecycleOwner) {
             binding.rideInfo2.value.text = DateUtils.formatElapsedTime(it.toLong())
         }
+        setupRideSpeed(speedUnit) { metersPerSecond ->
+            convertSpeedUnit(distanceUnit, metersPerSecond).toFormattedDataString()
+        }
+    }
+
+    /**
+     * A tap on the ride's speed switches it between the current and the average speed, in both layouts at once. The
+     * speedometer always shows the current speed.
+     *
+     * @param speedUnit the unit shown as the title of the speed
+     * @param toSpeedText formats a speed in meters per second in the user's distance unit
+     */
+    private fun setupRideSpeed(speedUnit: String, toSpeedText: (Double) -> CharSequence) {
+        val titles = listOf(binding.rideInfo3.title, binding.rideInfo3Landscape.title)
+        val values = listOf(binding.rideInfo3.value, binding.rideInfo3Landscape.value)
+
+        fun showRideSpeed() {
+            val speed = if (isShowingAverageSpeed.value == true) getAverageSpeed() else getCurrentSpeed()
+            values.forEach { it.text = toSpeedText(speed) }
+        }
+
+        (titles + values).forEach {
+            it.setOnClickListener {
+                // No value yet counts as the current speed, so the first tap shows the average.
+                isShowingAverageSpeed.value = isShowingAverageSpeed.value != true
+            }
+        }
+        // Redraws at once after a tap, instead of waiting for the next coordinate.
+        isShowingAverageSpeed.observe(viewLifecycleOwner) { isAverage ->
+            titles.forEach { it.text = if (isAverage) "$AVERAGE_SIGN $speedUnit" else speedUnit }
+            showRideSpeed()
+        }
+        // Each new coordinate redraws the speedometer and the ride's speed.
         TrackingService.coordinates.observe(viewLifecycleOwner) {
-            // Each new coordinate redraws the speed from the latest location's speed, or 0.0 when
-            // there is no location.
-            val speed = convertSpeedUnit(distanceUnit, TrackingService.latestLocation?.speed?.toDouble() ?: 0.0)
-            listOf(binding.rideInfo3.value, binding.rideInfo3Landscape.value, binding.speedometer.speed).forEach {
-                it.text = speed.toFormattedDataString()
-            }
-        }
+            binding.speedometer.speed.text = toSpeedText(getCurrentSpeed())
+            showRideSpeed()
+        }
+        // The average also changes while the rider stands still and no new coordinate arrives.
+        TrackingService.timerInSeconds.observe(viewLifecycleOwner) {
+            if (isShowingAverageSpeed.value == true) showRideSpeed()
+        }
+    }
+
+    /**
+     * The latest location's speed in meters per second, or 0.0 when there is no location.
+     */
+    private fun getCurrentSpeed(): Double = TrackingService.latestLocation?.speed?.toDouble() ?: 0.0
+
+    /**
+     * The ride's distance divided by its time, in meters per second: 5.0 for 3000 meters in 600 seconds.
+     */
+    private fun getAverageSpeed(): Double {
+        val seconds = TrackingService.timerInSeconds.value?.toLong() ?: 0L
+        // Before the first full second there is nothing to divide by.
+        if (seconds <= 0L) return 0.0
+        val meters = TrackingService.metersTraveled.value?.toDouble() ?: 0.0
+        return meters / seconds
     }
 
     /**
